The charging flow test runs with a single set of stored values: one color, one popup delay of 5000 ms and one battery level of 80. A charging screen that ignored the settings and simply had those values built in would still pass, so the test does not show that the user's choices are followed. The flow should also be exercised with a different color, delay and battery level, checking that the screen shows the new color and level and closes at the new delay. Everything the present case checks must stay checked.

The present test prepares the phone inline. It stores FF0000 under KEY_COLOR, 5000 under time_delay, allows overlays, locks the keyguard and sets the battery capacity to 80. It then broadcasts the power-connected action, takes the launched intent, and at the end lets 4900 ms and another 200 ms pass to see the screen close. All of that is sound, but it happens once, with one value for each setting.

One value cannot tell a setting that is read from a constant that happens to agree. Suppose the screen closed after a fixed 5000 ms and never looked at time_delay. It would be open at 4900 ms and finishing at 5100 ms, just as the test demands. The same weakness applies to the color and the battery level. The delay worries me most, because 5000 ms is a likely fallback for a popup, and a broken read of the preference would then go unnoticed.

The cure is a second run with values that differ in all three respects. I choose 00FF00, 3000 ms and 35. Pure green matches Color.GREEN exactly, as opaque red matches Color.RED, so the expectation needs no conversion in the test. At 35 the level text should read 35%, which is far enough from 80 that no fixed number could serve both cases.

For the delay I prefer a shorter value to a longer one. With 3000 stored, the new case lets one second pass for the screen to draw, checks color and level, then moves on 1900 ms to 2900 ms in total and expects the screen to be open. Another 200 ms brings it to 3100 ms, where it must be finishing. A screen fixed at 5000 ms would still be open there and fail, while one that reads the setting passes. Under the present lines that faulty screen goes through. A longer delay would also separate the two, but it would keep the screen alive for longer than the existing case ever does, and something else on it might then interfere for reasons unrelated to the setting.

The second run needs the same preparation, and copying it would leave two blocks that have to be kept in step. So I move the preferences, overlay permission, keyguard and battery setup into a private function that takes the color, the delay and the level. The original case calls it with FF0000, 5000 and 80, so it starts from the same state as today, and the order of the setup steps is kept. The video path and the FIT resize choice stay fixed inside the function, since neither case needs to vary them. Trying another resize mode would mean knowing which stored names the screen accepts and what each maps to, and that still has to be checked, so I leave it out.

Sending the power-connected broadcast, idling the looper and reading the next started activity also belong together, along with the assertion that the started component is BatteryChargingActivity. I put these in a second private function that returns the intent. The assertion travels with it, so the first case loses nothing and the second gains the same check. That matters because the second case should also go through the service and the broadcast, rather than building the screen from an intent of its own making.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, and the first case does more than compare values: it also covers the service start and the export-flag launch. Repeating all of that for every set of values would be slower and would blur what each case is for. Two named tests with shared setup read better. The second starts the service with create and startCommand but does not repeat the notification check, which has nothing to do with the settings.

The shared functions take the application as an argument, so android.app.Application has to be imported. The delay parameter is a Long because putLong stores it; the literals 5000 and 3000 are accepted for it without a suffix. The comment about the keyguard dismiss request moves with the line it explains, and the file's opening comment should say that there is now a second case and why.

What the new test pins down is that the color on the clock text, the percentage and the closing time each follow what was set beforehand. State left by one case should not reach the other, since Robolectric normally gives each test a fresh application, and in any event each case writes all of its own values before the service is built. Nothing outside the tests has to change for this.

@@ -4,10 +4,12 @@
  * shared preferences. The preferences, overlay permission, keyguard state and battery level are
  * all set before the service is built. The same launch intent is then reused to show two things:
  * unplugging closes the screen, and with the charger left in, the screen closes after the stored
- * delay.
+ * delay. A second case stores another color, delay and battery level, so that a screen with fixed
+ * values cannot pass for one that follows the settings.
  */
 package com.tools.animation.batterycharging.chargingeffect.service
 
+import android.app.Application
 import android.app.KeyguardManager
 import android.content.Intent
 import android.graphics.Color
@@ -33,24 +35,13 @@
     @Test
     fun plugInShowsAppliedAnimationUntilUnplugOrDelay() {
         val app = RuntimeEnvironment.getApplication()
-        // What the apply screen stores, and the popup delay the settings chose.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("KEY_PATH_VIDEO", "/data/videos/neon.mp4").putString("KEY_COLOR", "FF0000")
-            .putString("KEY_RESIZE", "FIT").putLong("time_delay", 5000).commit()
-        ShadowSettings.setCanDrawOverlays(true)
-        // Robolectric's keyguard fails a dismiss request without a callback unless the phone is locked.
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        shadowOf(app.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
+        prepareDevice(app, color = "FF0000", delayMillis = 5000, batteryLevel = 80)
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1; by then the service
         // must be in the foreground with an ongoing notification.
         val service = Robolectric.buildService(BatteryService::class.java).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).lastForegroundNotification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
 
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(app).nextStartedActivity
-        assertEquals(BatteryChargingActivity::class.java.name, shown.component?.className)
+        val shown = plugIn(app)
         // As on API 34: a runtime receiver for the app's own action must say whether it is exported.
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
         // The finally clears the property even if setup throws, so the stricter receiver check
@@ -83,4 +74,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun screenFollowsOtherStoredColorDelayAndLevel() {
+        val app = RuntimeEnvironment.getApplication()
+        prepareDevice(app, color = "00FF00", delayMillis = 3000, batteryLevel = 35)
+        Robolectric.buildService(BatteryService::class.java).create().startCommand(0, 1)
+
+        val screen = Robolectric.buildActivity(BatteryChargingActivity::class.java, plugIn(app)).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Color.GREEN, screen.mBinding.priceView.currentTextColor)
+        assertEquals("35%", screen.mBinding.ratingView.text.toString())
+        // 2900 ms in all is just short of the stored 3000 ms; 200 ms more passes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertFalse(screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun prepareDevice(app: Application, color: String, delayMillis: Long, batteryLevel: Int) {
+        // What the apply screen stores, and the popup delay the settings chose.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("KEY_PATH_VIDEO", "/data/videos/neon.mp4").putString("KEY_COLOR", color)
+            .putString("KEY_RESIZE", "FIT").putLong("time_delay", delayMillis).commit()
+        ShadowSettings.setCanDrawOverlays(true)
+        // Robolectric's keyguard fails a dismiss request without a callback unless the phone is locked.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, batteryLevel)
+    }
+
+    // Connects the charger and returns the intent the service launched the charging screen with.
+    private fun plugIn(app: Application): Intent {
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = shadowOf(app).nextStartedActivity
+        assertEquals(BatteryChargingActivity::class.java.name, shown.component?.className)
+        return shown
+    }
 }
